If the settings screen is rotated or sent to the background while a login request is running, the result can get lost. The screen then keeps its "Please Wait" spinner up with nothing left to dismiss it. It also never saves credentials that the server actually accepted. After the process is restarted, the restored screen can show that spinner for a request that no longer exists. A login attempt should always end in its result being shown and, on success, stored, whichever instance of the screen is in front when it finishes. A spinner should appear only while an attempt is really running.

Today the login flow is tied to whichever Settings instance happens to be the delegate of the static httpController. login() builds the controller with this, and onPause calls setDelegate(null). onResume calls setDelegate(this) again. A result that arrives between an onPause and the next onResume therefore reaches a controller with no delegate. Unless HTTPController stores it somewhere, which I would still have to check and which is probably not the case, that result is simply dropped.

The callbacks are what dismiss the spinner and what write the credentials. So a dropped loggedIn leaves two effects behind: the spinner that was re-shown after recreation stays up for good, and an accepted username and password never reach preferences. The spinner is re-shown because onRestoreInstanceState shows it whenever the saved DIALOG_IS_SHOWING flag was true. That flag says nothing about whether a request is still alive.

The same flag causes a second problem. If the process is killed while the spinner is up and the screen is later restored, the flag is still true. The screen shows the spinner, but the static httpController is gone with the old process. Nothing will ever answer, and the only way out is to back out of the screen.

A concrete run under the present lines: the user types "user" and "pass" and taps login, and the spinner shows. The user rotates the phone. The old instance's onPause clears the delegate, and the server answers during the recreation window. The new instance restores DIALOG_IS_SHOWING as true and shows the spinner. Its onResume attaches it as delegate, but the loggedIn call has already gone nowhere. The spinner stays forever and preferences keep whatever user was there before. The same happens if the user presses Home during the request and the answer comes while the screen is stopped.

The cause is that the result has no owner while no activity is attached. The fix is to give it one: an object that lives exactly as long as the attempt, outside any single activity instance. I plan a private static nested class, LoginRequest, which implements HTTPControllerDelegate. One instance is created per attempt and kept in a private static field, pendingLogin. It stays the delegate of its controller for the whole request, so the controller always has someone to call. When a callback arrives, it records which of the three outcomes happened, plus the error text for errorOnHttp. If an instance of the screen is attached at that moment, it hands the outcome over at once. Otherwise it keeps the outcome until attach is called.

Handing the result over means calling the activity's existing loggedIn, notLoggedIn or errorOnHttp. The dialog handling, alerts and preference writes therefore stay exactly where they are today.

I considered keeping the activity as delegate and only making onPause leave the delegate in place. That would deliver results to a paused or destroyed activity, showing alerts on a window that may be gone. It would still lose the result for the recreated instance. I also considered persisting the outcome in the saved state, but that state is written before the result arrives, so it cannot carry it.

A small holder that outlives the activity, with an explicit attach and detach, matches what onPause and onResume already try to do. It just puts a buffer between them. The controller is still built with this, exactly as now, because I do not want to rely on what the constructor's parameter type is. Right after construction, setDelegate(request) moves delegation to the holder before execute runs.

The credentials belong to the attempt, not to an instance. Today they sit in currentUsername and currentPassword and travel through the saved state. A fresh instance would not have them, for example when the user backed out of the screen mid-request and opens it again. So LoginRequest keeps its own username and password and writes them into the target's currentUsername and currentPassword just before calling the result method. loggedIn then stores exactly what was sent, whichever instance shows it.

For that fresh-instance case, onCreate will have filled the fields with the previously stored user. So loggedIn also sets textUsername and textPassword to the values it just stored. In the normal flow those already match, since the modal spinner prevents typing during the request.

The spinner logic moves from the saved flag to the real state of the attempt. onResume shows the spinner when pendingLogin exists and is still running, then attaches. If the attempt has already finished, attach delivers immediately, and the callback dismisses the spinner, which also covers a same-instance return from the background with the spinner still up. onRestoreInstanceState no longer shows or dismisses the dialog, and onSaveInstanceState stops writing DIALOG_IS_SHOWING, since nothing reads it any more. I leave the constant itself in place. A restarted process has pendingLogin null, so no spinner appears. currentUsername and currentPassword remain in the saved state, as before.

Several edge cases need care. First, login() while an older attempt exists: login clears pendingLogin before building the new request. The old request's finish checks pendingLogin != this and returns, so its late answer is never shown. The old controller's delegate is also set to null, as today. Second, an old instance's onPause could in principle come after a newer instance attached. For that, detach takes the instance and only clears the reference if it matches. Third, a result must be delivered once only: finish ignores anything after the first outcome, and deliver clears settings, pendingLogin and httpController before calling into the activity. A reentrant call therefore finds nothing left to deliver.

There is one behaviour to be aware of. If the user leaves the screen entirely while a request runs, the outcome is kept and shown the next time the screen opens, and a success then saves the credentials. I think that is right, because the server accepted them. The price is that a failure alert may also appear on that next visit.

The same run under the new lines: "user"/"pass", rotate, and the answer arrives while detached. The request records a successful login. The new instance's onResume sees pendingLogin not running and skips the spinner. attach then delivers: currentUsername becomes "user", loggedIn dismisses, alerts "Logged In", stores "user" and "pass", fills the fields and shows Clear. In the restart case, DIALOG_IS_SHOWING from the old state is ignored, pendingLogin is null, and no spinner shows.

The header comment and the comments near currentUsername, onRestoreInstanceState and login all describe the old delegate dance, so they get rewritten to match. A Robolectric test should cover two cases. The first starts a login, pauses the activity, fires loggedIn on the pending request, resumes, and asserts the stored username and password and that the dialog is not showing. The second restores state with the old flag set and no pending attempt and asserts the dialog stays hidden. Because pendingLogin is static, tests need to start from a clean state. The test may have to clear it between cases.

@@ -1,11 +1,13 @@
 /*
  * Lets the user log in with a username and password, saves them to the shared preferences file
  * that MessagesHistory reads, clears them, and switches the saveMessages preference. Login starts
- * an HTTPController LOGIN task; the typed values wait in currentUsername and currentPassword and
- * are written to preferences only when the loggedIn callback arrives. A spinner dialog covers the
- * request and is dismissed by each result callback. Its visibility and the pending values go
- * through the saved state, so a recreated activity shows the spinner again and can still save on
- * success, with the delegate moved by onPause and onResume.
+ * an HTTPController LOGIN task; the typed values travel with the attempt and
+ * are written to preferences only when the loggedIn callback arrives. Each attempt is held in a
+ * LoginRequest kept in a static field; it stays the delegate of its HTTPController and keeps the
+ * result while no Settings instance is attached, so a result that arrives during a rotation or
+ * while the screen is in the background is handed to the next instance in onResume. A spinner
+ * dialog covers the request: onResume shows it while an attempt is still running and each result
+ * callback dismisses it, so a process that was restarted, with no attempt left, shows no spinner.
  */
 package ge.ogres.magtifun;
 
@@ -33,12 +35,19 @@
 	ToggleButton saveSentMessages;
 	
 	/**
-	 * Values of the last login attempt; loggedIn stores them in preferences.
+	 * Values of the login attempt whose result is being shown; the LoginRequest sets them before
+	 * each result callback and loggedIn stores them in preferences.
 	 */
 	String currentUsername;
 	String currentPassword;
 	
 	static HTTPController httpController;
+	
+	/**
+	 * The running login attempt, or a finished one whose result no instance has shown yet; null
+	 * when there is none. Static so it outlives a recreated activity.
+	 */
+	private static LoginRequest pendingLogin;
 	ProgressDialog progressDialog;
 	
 	static String DIALOG_IS_SHOWING = "dialogIsShowing";
@@ -86,13 +95,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);	
 		
-	    // Shows the spinner again if a login was running when the state was saved; the result
-	    // reaches this instance once onResume attaches it as delegate.
-	    if (savedInstanceState.getBoolean(DIALOG_IS_SHOWING)) {  
-	    	progressDialog.show();
-	    } else {
-	    	progressDialog.dismiss();
-	    }
+	    // The spinner is not restored from here: onResume shows it only while pendingLogin is still
+	    // running, so state saved before the process was restarted cannot leave it up for good.
 	    currentUsername = savedInstanceState.getString("currentUsername");
 	    currentPassword = savedInstanceState.getString("currentPassword");
 	    
@@ -101,7 +105,6 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
        super.onSaveInstanceState(outState);
-       outState.putBoolean(DIALOG_IS_SHOWING, progressDialog.isShowing());
        outState.putString("currentUsername", currentUsername);
        outState.putString("currentPassword", currentPassword);
 	}
@@ -115,16 +118,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (httpController != null) {
-			httpController.setDelegate(null);
+		// The request keeps any result that arrives from now on until an instance is attached again.
+		if (pendingLogin != null) {
+			pendingLogin.detach(this);
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (httpController != null) {
-			httpController.setDelegate(this);
+		// A running attempt gets the spinner back; a finished one is delivered at once by attach,
+		// whose result callback dismisses the spinner again.
+		if (pendingLogin != null) {
+			if (pendingLogin.isRunning()) {
+				progressDialog.show();
+			}
+			pendingLogin.attach(this);
 		}
 	}
 
@@ -156,14 +165,24 @@
 		String username = textUsername.getText().toString();
 		String password = textPassword.getText().toString();
 		
+		// A new attempt replaces any earlier one, whose result is then never shown.
+		if (pendingLogin != null) {
+			pendingLogin.detach(this);
+			pendingLogin = null;
+		}
 		if (httpController != null) {
 			httpController.setDelegate(null);
 			httpController = null;
 		}
+		LoginRequest request = new LoginRequest(username, password);
+		pendingLogin = request;
 		httpController = new HTTPController(this, HTTPAction.LOGIN);
+		httpController.setDelegate(request);
+		request.attach(this);
 		httpController.execute(new String[] { username, password });
 		
-		// Kept so loggedIn can store exactly the values that were sent.
+		// The request also keeps these and sets them again before its result is delivered, so
+		// loggedIn stores exactly the values that were sent even in a recreated instance.
 		currentUsername = username;
 		currentPassword = password;
 	}
@@ -204,6 +223,9 @@
 		editor.putString("username", currentUsername);
 		editor.putString("password", currentPassword);
 		editor.commit();
+		// An instance opened after the attempt may still show the previously stored user.
+		textUsername.setText(currentUsername);
+		textPassword.setText(currentPassword);
 		buttonClear.setVisibility(View.VISIBLE);
 	}
 
@@ -226,5 +248,104 @@
 		new AlertDialog.Builder(this).setTitle("Alert").setMessage(message).setNeutralButton("Ok", null).show();
 	}
 	
+	/**
+	 * One login attempt. It stays the delegate of its HTTPController for the whole request, keeps
+	 * the result while no Settings instance is attached and hands it to the instance that attaches
+	 * next. Results of an attempt that login has replaced are dropped.
+	 */
+	private static class LoginRequest implements HTTPControllerDelegate {
+		
+		static final int RESULT_NONE = 0;
+		static final int RESULT_LOGGED_IN = 1;
+		static final int RESULT_NOT_LOGGED_IN = 2;
+		static final int RESULT_ERROR = 3;
+		
+		final String username;
+		final String password;
+		
+		/**
+		 * The instance that shows the result, or null while none is in the foreground.
+		 */
+		Settings settings;
+		int result = RESULT_NONE;
+		String error;
+		
+		LoginRequest(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+		
+		boolean isRunning() {
+			return result == RESULT_NONE;
+		}
+		
+		void attach(Settings settings) {
+			this.settings = settings;
+			if (!isRunning()) {
+				deliver();
+			}
+		}
+		
+		void detach(Settings settings) {
+			// Only the attached instance may detach, so a late onPause of an old instance cannot
+			// take the result away from its successor.
+			if (this.settings == settings) {
+				this.settings = null;
+			}
+		}
+		
+		private void finish(int result, String error) {
+			if (pendingLogin != this || !isRunning()) {
+				return;
+			}
+			this.result = result;
+			this.error = error;
+			if (settings != null) {
+				deliver();
+			}
+		}
+		
+		private void deliver() {
+			Settings target = settings;
+			settings = null;
+			pendingLogin = null;
+			httpController = null;
+			
+			target.currentUsername = username;
+			target.currentPassword = password;
+			if (result == RESULT_LOGGED_IN) {
+				target.loggedIn();
+			} else if (result == RESULT_NOT_LOGGED_IN) {
+				target.notLoggedIn();
+			} else {
+				target.errorOnHttp(error);
+			}
+		}
+		
+		public void didFetchmessages(ArrayList messages) {
+			// ignore
+		}
+		
+		public void errorOnHttp(String error) {
+			finish(RESULT_ERROR, error);
+		}
+		
+		public void loggedIn() {
+			finish(RESULT_LOGGED_IN, null);
+		}
+		
+		public void notLoggedIn() {
+			finish(RESULT_NOT_LOGGED_IN, null);
+		}
+		
+		public void messageSent(String message, String recipients) {
+			// ignore
+		}
+		
+		public void smsLeft(String leftSms) {
+			// ignore
+		}
+	}
+	
 
 }
